When a component's shorts are cut to a pagination limit, the feed always keeps the clips at the front of the list. If the tapped clip sits further back, the feed is told to start on a clip that its own list does not contain. Let a caller ask for the limited list to begin at the tapped clip, or to hold clips on both sides of it. Near either end of the list the feed should still get a full page. The same choice should be available when opening any component item. Callers that ask for nothing must get today's list.

The shorts entry point collects every short in the component, maps them to slugs, and then calls take with the pagination limit, or with the full size when the limit is null. Separately it reads the tapped item's slug and hands it on as the start slug. The two values go to the same feed builder, but they are worked out independently. Nothing ties the slugs that survive the limit to the clip the user tapped.

The cause is that take only ever counts from the front. Any tapped short whose position is at or past the limit is cut off, while its slug still travels as the start slug. The feed then receives a starting point that is missing from its own list. What the screen does with such a pair is decided elsewhere and still has to be checked, but no good answer can be built from that input.

A concrete case makes it plain. Take ten shorts with slugs s0 to s9, a limit of 4 and a tap on s6. Today the list is s0, s1, s2, s3 and the start slug is s6. The tapped clip is absent, and so are the clips next to it. With a tap on s2 the same call is fine, because s2 falls inside the first four, so the gap depends purely on position.

I want the limit to stay a limit, because callers choose it and probably have reasons for its size. What should vary is where the kept stretch lies. That gives three sensible placements: the front of the list, as now; a stretch that begins at the tapped short; and a stretch with the tapped short near its middle, so there is something to swipe to in both directions. I model these as a small enum named ShortsWindow, nested in the navigation object.

A boolean would be shorter, but it could only say whether the tapped clip matters, and not whether earlier clips should come along. A raw start offset would be more flexible, yet it would push index arithmetic onto each caller. That is error-prone here, because items without a short are dropped first, so a position in component.items is not a position among the slugs. Only this function has the filtered list at hand.

I also consider simply moving the stretch whenever the tapped clip falls outside it, with no option at all. That would change the list existing callers receive without their asking. The election hub, for one, passes a limit both when it opens the feed with no tapped item and when it opens a particular item. Keeping FIRST_ITEMS as the default leaves those results alone, and a screen can opt in when it wants the other placement.

The selection moves into a private helper, limitShortSlugs, which takes the slugs, the tapped slug, the limit and the placement. A null limit returns the list untouched, which holds the same slugs as taking its full size does now. Otherwise the helper finds the tapped position, turns the placement into a wanted start, clamps that start, and finally drops and takes. The entry point itself stays short.

Clamping is what keeps the page full. The latest useful start is the list size minus the limit, never below zero. For ten slugs and a limit of 4 that is 6, so a tap on s8 with FROM_TAPPED gives s6 to s9 rather than just s8 and s9. The tapped clip is still inside, because a start is only ever pulled back towards the front, and the final four slugs include every position from 6 onwards.

Running the first example again, a tap on s6 with FROM_TAPPED gives s6, s7, s8, s9, and with AROUND_TAPPED the start is 6 minus 2, so the list is s4, s5, s6, s7. A tap on s1 with AROUND_TAPPED wants a start of minus 1, which is raised to 0 and yields s0 to s3. For a limit of at least 1, half the limit rounded down is always smaller than the limit, so the tapped clip cannot slip off the far end.

A missing tapped slug needs care. The tapped item may be null, may have no short, or may have a short without a slug, and the slug list can itself hold null entries. Looking up null in that list could match an unrelated clip that merely lacks a slug. So I treat a null tapped slug as not found, and fall back to the first slugs. The start slug passed on is still the empty string in that case.

A tapped slug that does not occur among the component's shorts takes the same fallback. There is no position to build around, and inserting the slug would invent an entry the component never had. If a slug appears twice, the first occurrence wins, since the slug is the only identity the feed receives as its start. Odd limits behave as before: zero gives an empty list, and a negative one is still rejected by take, because every path with a limit ends there.

The general entry point for component items has to accept the choice too, since its SHORT_CLIP branch forwards the pagination limit to the shorts function. Without that, only direct callers of the shorts function could use it. I put the new parameter last in both signatures with a default, so calls using positional or named arguments keep compiling. The documentation on the general function says that the limit and the placement matter for short clips only.

The comment beside the current take call says that ten shorts with a limit of 4 give the first four. That remains right only for the default placement, so the example moves to the enum's documentation, where each value describes what it does. The file's opening comment also gains a sentence on the choice, because it outlines what the object decides and what is left to callers.

Tests should pin the default first: ten slugs and a limit of 4 give s0 to s3 whatever is tapped. Then come both tapped placements for s1, s6 and s8, which cover the front, the middle and the clamped end. A null limit, a limit larger than the list, a null tapped item alongside a null slug in the list, and a tapped slug that is absent complete the set. One further case should go through the general entry point, to show that the choice reaches the feed from there as well.

@@ -4,6 +4,9 @@
  * builders. Each builder wraps one Destinations screen and packs its arguments into a Bundle under
  * fixed string keys. Types with no screen here yield null, so callers must handle a missing
  * Direction. The object keeps no state, so its calls can come in any order.
+ *
+ * When a feed of shorts is cut to a pagination limit, the caller may choose which stretch of the
+ * list is kept. See ShortsWindow.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_host
 
@@ -18,6 +21,29 @@
 import com.brisator.thedailywire.components.navigation.Direction
 
 object NavigationHelper {
+
+    /**
+     * Says which shorts a feed keeps when the pagination limit is smaller than the number of shorts
+     * in the component. It has no effect without a limit. The examples assume ten shorts, s0 to s9,
+     * and a limit of 4.
+     */
+    enum class ShortsWindow {
+        /**
+         * Counts from the first short, wherever the tapped one is. Always gives s0 to s3, so a
+         * tapped short further back is not in the feed.
+         */
+        FIRST_ITEMS,
+
+        /**
+         * Counts from the tapped short. A tap on s5 gives s5 to s8.
+         */
+        FROM_TAPPED,
+
+        /**
+         * Keeps shorts on both sides of the tapped one. A tap on s5 gives s3 to s6.
+         */
+        AROUND_TAPPED
+    }
 
     private fun getShowDetailsDirection(showSlug: String): Direction =
         Destinations.ShowScreen.INSTANCE.getDirections(showSlug)
@@ -73,21 +99,57 @@
         return Destinations.Shorts.INSTANCE.getDirections(bundle = bundle)
     }
 
+    /**
+     * Cuts the slugs to the limit, placing the kept stretch as the window asks. The stretch is
+     * moved back when it would run past the end of the list, so the feed gets as many slugs as the
+     * limit allows. Without a known tapped short, every window keeps the first slugs.
+     */
+    private fun limitShortSlugs(
+        slugs: List<String?>,
+        tappedSlug: String?,
+        limit: Int?,
+        window: ShortsWindow
+    ): List<String?> {
+        if (limit == null) return slugs
+
+        // The list may hold null slugs, so a null tapped slug must not be looked up in it.
+        val tappedIndex = if (tappedSlug == null) -1 else slugs.indexOf(tappedSlug)
+        if (tappedIndex < 0) return slugs.take(limit)
+
+        val wantedStart = when (window) {
+            ShortsWindow.FIRST_ITEMS -> 0
+            ShortsWindow.FROM_TAPPED -> tappedIndex
+            ShortsWindow.AROUND_TAPPED -> tappedIndex - limit / 2
+        }
+        // The last position from which a full page can still be taken.
+        val lastFullStart = (slugs.size - limit).coerceAtLeast(0)
+        return slugs.drop(wantedStart.coerceIn(0, lastFullStart)).take(limit)
+    }
+
+    /**
+     * Opens the shorts feed with the shorts of the component, starting at the tapped item. With the
+     * default window the limit keeps the first shorts, even if the tapped one is not among them.
+     */
     fun prepareDirectionForShortsClip(
         componentItem: ComponentItem?,
         component: Component,
         hostId: String = "",
-        paginationLimit: Int? = null
+        paginationLimit: Int? = null,
+        shortsWindow: ShortsWindow = ShortsWindow.FIRST_ITEMS
     ): Direction {
         // Items without a short are dropped first, so slug positions follow the shorts alone and
         // not component.items.
         val shorts = component.items.mapNotNull { it.short }
         val slugs = shorts.map { it.slug }
-        // A null limit keeps every slug. For example, 10 shorts with a limit of 4 give the first 4
-        // slugs.
-        val itemSlugs = slugs.take(paginationLimit ?: shorts.size)
         // A null tapped item, or one with no short, leaves the start slug as "".
         val startItemSlug = componentItem?.short?.slug
+        // A null limit keeps every slug.
+        val itemSlugs = limitShortSlugs(
+            slugs = slugs,
+            tappedSlug = startItemSlug,
+            limit = paginationLimit,
+            window = shortsWindow
+        )
         return getShortsFeedDirection(
             startItemSlug = startItemSlug ?: "",
             itemSlugs = itemSlugs,
@@ -95,11 +157,16 @@
         )
     }
 
+    /**
+     * The host id, the pagination limit and the shorts window matter only for SHORT_CLIP items. All
+     * other types ignore them.
+     */
     fun prepareDirectionForComponentItem(
         componentItem: ComponentItem,
         component: Component,
         hostId: String = "",
         paginationLimit: Int? = null,
+        shortsWindow: ShortsWindow = ShortsWindow.FIRST_ITEMS,
     ): Direction? {
         // Most cases return null when the nested object or its slug is missing. A host with a null
         // slug still navigates, using "", and SHORT_CLIP always yields a Direction. An episode
@@ -119,7 +186,8 @@
                     componentItem,
                     component,
                     hostId,
-                    paginationLimit = paginationLimit
+                    paginationLimit = paginationLimit,
+                    shortsWindow = shortsWindow
                 )
 
             DataType.ARTICLE_LIVE_BLOG,
